The full-screen meal picture viewer gives no sign that a big image is still loading. Swiping to a page whose image has not arrived shows an empty black page, which looks broken. The layout already has a progress bar, and the screen holds a reference to it, but nothing ever shows or hides it.

The progress bar should appear whenever the page being shown is still loading and disappear as soon as that page's image has arrived. It should follow the user while swiping, including back to pages the pager has dropped. Late callbacks must not leave it in the wrong state.

The activity keeps a `progress` field next to `tv_index` and `pagerAdapter`. It looks the bar up in `findViewById`, but as far as I can tell it never sets the bar's visibility. Whatever visibility the layout gives the bar is what the user gets for the whole session. Meanwhile each page is built in `instantiateItem` and hands its path to `SelectPictureConfig.imageLoader.displayBigImage`. That call is asynchronous. The only signal of completion is the `onLoad` of the `BigImageLoadCallback`, which today only computes zoom levels and calls `setScaleLevels`. So the screen already learns when a page is ready, but it throws that knowledge away.

The fix is to track, per position, whether the page's image has loaded. The bar should then follow the loaded flag of `displayIndex`. Both places that change `displayIndex` or the set of loaded pages must refresh the bar. Those places are the page listener and the load callback, plus the initial `locgic` call and the moment a page is instantiated.

For the state itself, I use a `SparseBooleanArray` keyed by position, from `android.util`. It fits an int-keyed flag map and needs no new dependency. A position with no entry reads as false through `get(key, false)`. That is the right answer for a page the pager has not built yet: its image has certainly not arrived. A small `updateLoadingState` method reads `loadedPages.get(displayIndex, false)` and sets the bar to `View.GONE` or `View.VISIBLE`. It does nothing if `progress` is null, which keeps it safe if it is ever reached before the views are bound.

The per-position flag has one trap. ViewPager drops and rebuilds pages as the user swipes. `destroyItem` removes the frame, and a later swipe back calls `instantiateItem` again for the same position, which starts a new load. If the first load's callback arrives after that rebuild, it would mark the new page as loaded while its own image is still loading. So next to the flags I keep a `SparseArray<PhotoView>` of the image view that currently belongs to each position. The callback compares the `view` it is given with `pageImages.get(pagePosition)`. It only touches the flags when they are the same object. A stale callback still sets the zoom levels on its own, now detached, view, exactly as today. It just leaves the loading state alone.

I also considered checking whether the frame is still attached, via `getParent()`. I rejected it. The loader may serve a cached bitmap synchronously, calling `onLoad` inside `displayBigImage`. That happens before `container.addView(fl_content, ...)` runs, so a parent check would see an unattached frame and wrongly ignore a real load. The identity check against the recorded view does not depend on attach order. For the same reason, the flag is set to false and the view is recorded before `displayBigImage` is called. A synchronous callback then finds the entry already in place and flips it to true.

In `instantiateItem` the callback needs the position, so I copy it into a `final int pagePosition`. That keeps the anonymous class valid regardless of language level. I keep the callback anonymous rather than pulling it into a named class. I do not know whether `BigImageLoadCallback` is an interface or an abstract class, and the anonymous form compiles either way. The zoom-level code inside `onLoad` stays exactly as it is. The new lines sit before it (an early return once the activity is destroyed) and after the `setScaleLevels` call (the identity check, marking the page loaded, and refreshing the bar if this is the shown page).

When the page being built is the current one, `instantiateItem` also calls `updateLoadingState` right after marking it unloaded. This matters on revisits. If the user swipes fast onto a page that was dropped, `onPageSelected` may run while the old entry is already gone. The bar then shows, which is correct. The rebuild keeps it showing until the new image arrives.

`destroyItem` deletes the position from both arrays after removing the view. That releases the reference to the detached `PhotoView`, and a later visit starts from the "loading" state. `onPageSelected` gains one call to `updateLoadingState` right after `setIndex()`. The existing logic that finds the frame by its Integer tag and resets the zoom stays untouched. `locgic` gets the same call after `setIndex()`, so the first page shows the bar until it loads. I update its doc comment to say it now sets the loading state as well.

The loader may call back after the activity is gone. Callbacks then would touch a dead screen's views and arrays. A `destroyed` flag, set in a new `onDestroy` override that also clears both arrays, makes `onLoad` return at once in that case. `onCreate` can finish early on an empty list before any views exist. `onDestroy` only flips the flag and clears empty arrays then, so that path is harmless. It calls `super.onDestroy()` as usual.

Here is an example. Take three items with `EXTRA_DISPLAY_INDEX` 1. Today the pager opens on page 1 with "2 / 3", and the bar keeps whatever visibility the layout gave it, regardless of what has loaded. With the change, `locgic` finds no entry for 1 and shows the bar. The pager builds pages 0, 1 and 2, all flagged false. When page 1's `onLoad` fires, the flag becomes true and the bar hides. Suppose page 2 has also loaded by then, but page 0 has not. A swipe to 2 leaves the bar hidden, and a swipe to 0 shows it until page 0's callback arrives.

Now a revisit case. Say page 0 was loaded and then dropped after the user moved further right in a longer list. Swiping back rebuilds it: the flag is false and the bar shows. If the old callback straggles in, its `view` differs from the recorded one, so the flag stays false until the new load finishes.

One limit remains. The callback has no failure path that I can rely on. If a load never completes, the bar keeps spinning for that page. The user can still leave with the back button or by tapping the image, since the view-tap listener still finishes the activity. Adding a failure or timeout path would need the loader's contract, so it stays out of this change.

No caller behaviour changes. The intent extras, the counter text, the zoom levels and the tag labels are all as before, and `MealPictureUtil` keeps starting the activity the same way. A test should check several things. The bar is visible right after launch and hides once the current page's callback runs, including when the loader calls back synchronously. Selecting a loaded page hides it, and selecting an unloaded one shows it. A callback delivered for a destroyed and rebuilt position does not hide the bar for the new instance. A callback after `onDestroy` changes nothing.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +63,20 @@
     private ProgressBar progress;
     private TextView tv_index;
     private SamplePagerAdapter pagerAdapter;
+    /**
+     * Load state per instantiated page: false while its big image is loading, true once onLoad has
+     * run. A position the pager does not hold has no entry and counts as still loading.
+     */
+    private final SparseBooleanArray loadedPages = new SparseBooleanArray();
+    /**
+     * The image view currently belonging to each instantiated page, so that a callback for a page
+     * the pager has since dropped and rebuilt is not taken for the new one.
+     */
+    private final SparseArray<PhotoView> pageImages = new SparseArray<PhotoView>();
+    /**
+     * Set in onDestroy so that load callbacks arriving afterwards leave the views alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +135,31 @@
         tv_index.setText((displayIndex + 1) + " / " + imageList.size());
     }
 
+    /**
+     * Shows the progress bar while the page at displayIndex has not finished loading and hides it
+     * once it has.
+     */
+    private void updateLoadingState() {
+        if (progress == null) {
+            return;
+        }
+        boolean loaded = loadedPages.get(displayIndex, false);
+        progress.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
     protected void setListener() {
         vp_display_picture.setAdapter(pagerAdapter);
         vp_display_picture.addOnPageChangeListener(this);
     }
 
     /**
-     * Moves the pager to displayIndex and sets the counter directly rather than through the page
-     * listener.
+     * Moves the pager to displayIndex and sets the counter and loading state directly rather than
+     * through the page listener.
      */
     protected void locgic() {
         vp_display_picture.setCurrentItem(displayIndex);
         setIndex();
+        updateLoadingState();
     }
 
     @Override
@@ -148,6 +177,7 @@
         DebugLog.d("onPageSelected===>" + position);
         displayIndex = position;
         setIndex();
+        updateLoadingState();
         // Pages are found by the Integer tag set in instantiateItem; a page the pager does not
         // currently hold gives null, and nothing is reset.
         FrameLayout frameLayout = (FrameLayout) vp_display_picture.findViewWithTag(position);
@@ -180,10 +210,21 @@
             PhotoView photoView = (PhotoView) item.findViewById(R.id.iv_image);
             FrameLayout fl_content = (FrameLayout) item.findViewById(R.id.fl_content);
             MealImageItem imageItem = imageList.get(position);
+            // The page counts as loading until its callback runs. State is recorded before the
+            // load starts, since a cached image may call back before displayBigImage returns.
+            final int pagePosition = position;
+            loadedPages.put(pagePosition, false);
+            pageImages.put(pagePosition, photoView);
+            if (pagePosition == displayIndex) {
+                updateLoadingState();
+            }
             // Uses the global loader, so SelectPictureConfig.imageLoader must be set first.
             SelectPictureConfig.imageLoader.displayBigImage(mContext, imageItem.getPath(), photoView, new BigImageLoadCallback() {
                 @Override
                 public void onLoad(View view, Bitmap bitmap) {
+                    if (destroyed) {
+                        return;
+                    }
                     // Zoom levels follow how often the bitmap's shorter side fits the matching
                     // screen side, using integer division. A screen width of 1080 and a 500-wide
                     // portrait bitmap give max 2 and mid 1, which the floors below raise to 3 and
@@ -207,6 +248,14 @@
                         midLevel = 1.75f;
                     }
                     ((PhotoView) view).setScaleLevels(1.0f, midLevel, maxLevel);
+                    // A callback from an earlier instance of this position leaves the state alone.
+                    if (pageImages.get(pagePosition) != view) {
+                        return;
+                    }
+                    loadedPages.put(pagePosition, true);
+                    if (pagePosition == displayIndex) {
+                        updateLoadingState();
+                    }
                 }
             });
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -242,6 +291,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The page object is the frame, so it is removed directly.
             container.removeView((View) object);
+            // Forgetting the page makes a later visit show the progress bar until it loads again.
+            loadedPages.delete(position);
+            pageImages.delete(position);
         }
 
         @Override
@@ -249,6 +301,15 @@
             return view == object;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late load callbacks check this flag and return without touching views or state.
+        destroyed = true;
+        loadedPages.clear();
+        pageImages.clear();
+        super.onDestroy();
     }
 
     public int getMobileWidth() {
